For a user-chosen S-graph, the cumulative runoff fractions that the graph and lag produce exist only inside the ordinate computation. That computation replaces the stored ordinates and posts errors to the display list, so an editor cannot show what a lag will do before a run. Let callers ask an S-graph transform for its time base in minutes, and for its cumulative fractions at an interval they choose. Asking must leave the transform untouched and report no error. When the settings cannot give an answer, callers should get a plain "nothing available" result. Computed ordinates must stay the same.

The ordinate computation does two jobs at once. It turns the percentage graph and the lag into a run of cumulative fractions, held in the local array tempOrd, and then it turns that run into the ordinates of this subbasin. The first job answers the question a modeller has while choosing a lag: how long does the runoff last, and how quickly does it arrive? Today that answer is thrown away as soon as the method ends.

Calling the computation just to look is no substitute. It drops the existing ordinates array and allocates a new one before it even knows whether the graph has a value at 0. When that value is missing, it posts an error to the display list and returns -1. Those are right for a run and wrong for a question asked from an editor. It also works only at controlInt, the control interval, so nobody can compare a coarse step with a fine one.

The editing side already has most of what it needs. The grid panel and the S-graph editor read the graph name and lag from this class and write them back through setters. What they lack is any reading of the result, and this class is the right owner because the sampling rules live here.

I want two questions answered. The first is the time base in minutes, which is the lag scaled by the greatest x of the graph taken as a percentage. The second is the list of cumulative fractions at 0 and after each interval, for an interval the caller gives. The names getSGraphTimeBase and getSGraphFractions are specific enough that a clash with something inherited is unlikely, though the superclass should still be checked.

The tempting shortcut is to write the sampling loop a second time in the new method. I reject it because a preview is only worth having if it agrees with the run, and two loops would drift apart the first time someone adjusts one of them. So the loop, the starting value and the closing 1.0 move into one private method, sampleSGraph, and both paths call it. The time base formula and the slot count get small helpers for the same reason.

Another option is to have the shared method allocate and return an array of exact length. That is neater, but ordinates currently has nOrds slots, which is normally more than are filled, and the code that finishes the ordinates could depend on that length. I keep the allocation in computeOrdinates as it is and let the helper fill a given array and return how many slots it used. The failure order survives too: the new ordinates array is still in place before a missing value at 0 is detected, the error still goes out, and -1 is still returned.

A worked case shows the gap. Take a lag of 2 hours, so minutesLag is 120, and a graph through (0, 0), (100, 50) and (200, 100). The present formula gives tp = 120 * 200 / 100 = 240. At a 60-minute interval there are 4 + 3 = 7 slots. The loop reads the graph at x = 50, 100 and 150, and with linear interpolation tempOrd holds 0, 0.25, 0.5 and 0.75, then the appended 1.0. A caller gets none of this today, because all of it stays in locals.

With the new methods, the same settings give 240.0 for the time base and the array 0, 0.25, 0.5, 0.75, 1.0 for an interval of 60. The array has five entries and not seven, since the unused slots are trimmed by Arrays.copyOf. The run itself still sees nOrds of 7 and outEnd of 5, with the same values in the same order. At an interval of 15 the count is 19 slots with 17 used, which matches the comment beside the slot formula, so that comment moves along with the formula.

The preview needs stricter entry conditions than the run, because it may be asked at any moment, including when an editor is half filled in. It answers only when a graph name is set, the lag is set and in range, the table is found, and its greatest x is not negative. The last test also covers the large negative number that the table code uses to mean no value, so a single comparison handles both. A time base far enough below zero would otherwise lead to a negative array size.

The interval needs a guard of its own. An interval of 0 would make the slot count enormous through division by zero, and the loop would never advance. Zero and negative intervals therefore give an empty array. I considered throwing an exception, but an empty array already means that there is nothing to show, and a screen asking the question handles one outcome more easily than two.

The time base returns -1 when there is no answer, which no usable setting can produce because a usable result is never negative. One small asymmetry remains: a table with a greatest x but no value at 0 still has a time base, while its fractions come back empty. I think that is honest, since the two questions depend on different parts of the table.

Both public methods are synchronized. The class comment says that the name and lag change only through synchronized setters, so taking the same lock means neither can change while a preview is being worked out. Neither method touches ordinates, ordinateCount or the observers, and neither calls the error processor. The fractions array is fresh on every call, so a caller can alter it without harm.

Nothing is added to the saved settings, because both answers derive from the name and lag already held. The class comment should mention the two new questions, since it describes what the class offers. computeOrdinates also needs a short remark where the sampling used to be, saying that tempOrd holds outEnd fractions with the last one at least 1.0, because the later steps rely on that.

Tests should pin the agreement first: compute ordinates at some interval, ask for the fractions at the same interval, and check that the differences between fractions are proportional to the ordinates before any finishing step. They should pin the example above for both questions. They should also cover no graph name, an unknown graph, an unset lag and an interval of 0, expecting -1 or an empty array as appropriate and an untouched display list. A graph that reaches 100 percent by the last step sampled before its greatest x deserves a case as well, because no closing 1.0 is appended then.

@@ -4,7 +4,8 @@
  * through synchronized setters, which relink a BasinChangeListener to the named table and pass the
  * new label or lag to any ScsTransform observers. checkParameters counts and reports missing or
  * invalid settings. computeOrdinates samples the graph at each control interval and turns the
- * cumulative fractions into incremental ordinates. Renaming or removing a paired-data table
+ * cumulative fractions into incremental ordinates; getSGraphTimeBase and getSGraphFractions give
+ * the time base and those fractions without a run. Renaming or removing a paired-data table
  * updates the stored name through the same setter.
  */
 package hms.model.basin.transform;
@@ -30,6 +31,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -155,6 +157,90 @@
     public synchronized ParamValue getLag()
     {
         return new ParamValue(lag);
+    }
+
+    /**
+     * Minutes over which the current graph and lag spread the runoff. Returns -1 when the graph or
+     * the lag is missing or unusable; no error is reported.
+     */
+    public synchronized double getSGraphTimeBase()
+    {
+        PairedDataTable sGraph = findReadyGraph();
+        if (sGraph == null)
+            return -1.0;
+        return scaleTimeBase(60.0 * lag.getHecDouble().value(), sGraph.getMaxX());
+    }
+
+    /**
+     * Cumulative fractions of runoff at 0 and after each interval, given in minutes, sampled as
+     * computeOrdinates samples them. Returns an empty array when the interval is not positive or
+     * the graph or the lag is missing or unusable; no error is reported and no ordinates change.
+     */
+    public synchronized double[] getSGraphFractions(int interval)
+    {
+        PairedDataTable sGraph = findReadyGraph();
+        if (sGraph == null || interval <= 0)
+            return new double[0];
+        double minutesLag = 60.0 * lag.getHecDouble().value();
+        double tp = scaleTimeBase(minutesLag, sGraph.getMaxX());
+        double[] fractions = new double[countSlots(tp, interval)];
+        int used = sampleSGraph(sGraph, minutesLag, tp, interval, fractions);
+        return Arrays.copyOf(fractions, Math.max(used, 0));
+    }
+
+    private PairedDataTable findReadyGraph()
+    {
+        if (graphName == null || graphName.length() == 0)
+            return null;
+        if (!lag.isSet() || lag.checkRange() != 0)
+            return null;
+        PairedDataTable sGraph = DataCache.getPairedDataTable(graphName,
+            PairedDataType.PERCENT_GRAPH);
+        // A table without values gives a large negative greatest x, so this test covers it too.
+        if (sGraph == null || sGraph.getMaxX() < 0.0)
+            return null;
+        return sGraph;
+    }
+
+    private double scaleTimeBase(double minutesLag, double maxX)
+    {
+        return minutesLag * maxX / 100.0;
+    }
+
+    private int countSlots(double tp, int interval)
+    {
+        // The 3 extra slots leave room beyond tp / interval for the first ordinate and the
+        // appended 1.0; with tp 240 and interval 15 there are 19 slots, and 17 are used.
+        return (int) ((tp / interval) + 3.0);
+    }
+
+    /**
+     * Fills fractions with the cumulative graph values and returns how many slots are used, or -1
+     * when the graph has no value at 0.
+     */
+    private int sampleSGraph(PairedDataTable sGraph, double minutesLag, double tp, int interval,
+        double[] fractions)
+    {
+        if ((sGraph.interpolate(0.0, (0+2))) == -3.4028234663852886E38)
+            return -1;
+        // Graph values are divided by 100, turning the percentages into fractions.
+        fractions[0] = (sGraph.interpolate(0.0, 0+2)) / 100.0;
+
+        int used = 1;
+        double timeDelta = interval;
+        // Each step samples the graph at the elapsed time as a percent of minutesLag; with
+        // minutesLag 120, the step at 30 reads x = 25.
+        while (timeDelta < tp)
+        {
+            fractions[used] = (double) sGraph.interpolate(100.0 * timeDelta /
+                minutesLag, 0+2) / 100.0;
+            timeDelta += interval;
+            ++used;
+        }
+        // When the last sampled fraction is below 1.0, a final 1.0 is appended.
+        if (fractions[used - 1] < 1.0)
+            fractions[used++] = 1.0;
+        return used;
     }
 
     public int checkParameters()
@@ -393,20 +479,16 @@
 
         // tp is the lag scaled by the graph's greatest x taken as a percentage; lag 2 gives
         // minutesLag 120, and a greatest x of 200 gives tp = 120 * 200 / 100 = 240.
-        double tp = minutesLag * timeToPeak / 100.0;
-
-        // The 3 extra slots leave room beyond tp / controlInt for the first ordinate and the
-        // appended 1.0; with tp 240 and controlInt 15 there are 19 slots, and 17 are used.
-        int nOrds = (int) ((tp / controlInt) + 3.0);
+        double tp = scaleTimeBase(minutesLag, timeToPeak);
+
+        int nOrds = countSlots(tp, controlInt);
         if (ordinates != null)
             ordinates = null;
         ordinates = new double[nOrds];
         double tempOrd[] = new double[nOrds];
 
-        double timeDelta;
-        int outEnd = 1;
-
-        if ((sGraph.interpolate(0.0, (0+2))) == -3.4028234663852886E38)
+        int outEnd = sampleSGraph(sGraph, minutesLag, tp, controlInt, tempOrd);
+        if (outEnd < 0)
         {
             Object[] args = new Object[2];
             args[0] = sGraphName;
@@ -415,23 +497,8 @@
                 ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
             return -1;
         }
-        // Graph values are divided by 100, turning the percentages into fractions.
-        tempOrd[0] = (sGraph.interpolate(0.0, 0+2)) / 100.0;
-
-        timeDelta = controlInt;
-        // Each step samples the graph at the elapsed time as a percent of minutesLag; with
-        // minutesLag 120, the step at 30 reads x = 25.
-        while (timeDelta < tp)
-        {
-            tempOrd[outEnd] = (double) sGraph.interpolate(100.0 * timeDelta /
-                minutesLag, 0+2) / 100.0;
-            timeDelta += controlInt;
-            ++outEnd;
-        }
-        // When the last sampled fraction is below 1.0, a final 1.0 is appended, so the ordinates
-        // below sum to volToRunoff times a last fraction of at least 1.0.
-        if (tempOrd[outEnd - 1] < 1.0)
-            tempOrd[outEnd++] = 1.0;
+        // tempOrd now holds outEnd cumulative fractions, so the ordinates below sum to volToRunoff
+        // times a last fraction of at least 1.0.
 
 //      factor from subbasin area to runoff per control interval
         double volToRunoff = subbasin.getArea().getMetricValue().value() * 1000.0 /
